The backup screen decides which word lists can be chosen only once, when it is created, and only half-way. With no words at all, just the recent box is disabled and the favorites box stays usable. With words in one list only, the empty list can still be chosen. Tapping a row also flips its box even when that box is disabled. Each data choice should be usable only while its own list has words, and rows should never flip a disabled box. The screen should also catch up when the lists change while it is in the background.

Today the data choices are settled in onCreate by one check on the sum of Util.favorWords.size() and Util.recentWords.size(). When the sum is zero, only mBackupRecentCheck is disabled and mIsAllDataEmpty keeps its initial true. Otherwise the flag is cleared and both boxes stay enabled. The favorites box is never disabled at all. Nothing looks at the lists separately, and nothing looks at them again after onCreate.

The row listeners make this worse. In onClick, the favorites, recent and cloud rows each flip their box with setChecked(!isChecked()). setChecked does not care whether the box is enabled, so tapping the recent row checks the recent box even in the one case where the code tried to disable it. The cloud row has the same gap. It is only kept from receiving taps by mUploadToCloudView.setEnabled(false) in setOnClickForParentView, and the box itself is never disabled there.

Two example inputs show the effect. Take favorWords with 3 entries and recentWords empty. The sum is 3, so both boxes stay enabled. A user who checks only recent reaches clickButtonBackup with backupType 0 | 2 = 2, and doBackup starts a BackupTask for a list that has nothing in it. Now take both lists empty. The recent box is disabled but the favorites box is not. Checking favorites gives backupType 3, and a task is started again for nothing. Tapping the recent row in that state also checks the disabled box, giving 1 when favorites is checked too.

I want each data box to follow its own list. The favorites box and its row are enabled only when Util.favorWords has entries, and the same holds for recent and Util.recentWords. A box whose list is empty is also unchecked, because a checked but disabled box would still count in clickButtonBackup. Under the new rules the first example leaves recent disabled and unchecked, so the only outcomes are 3 for favorites or 0 for the "must choose at least one" message. In the second example both boxes end up disabled and unchecked, and pressing backup always gives 0 and that message instead of an empty task.

I put this in one helper, updateDataChoices, and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first pass still happens before the user can touch anything. It also runs whenever the user comes back from another screen where words may have been added or removed. The lists are static fields on Util and can probably change elsewhere in the app, so deciding only once is the real weakness. The old block in onCreate goes, and a comment there points to onResume. The helper recomputes mIsAllDataEmpty from the two lists, so the flag no longer simply keeps its starting value. Its field comment is updated to say so.

For updateDataChoices to reach the rows, I keep the favorites and recent row views in fields next to mUploadToCloudView. setOnClickForParentView still finds them with the same ids and still wires them only when they are not null. The helper tolerates null rows in the same way, because the layout may leave them out.

The cloud choice depends on the same flag, and that creates an ordering problem. onCloudServiceConnected currently enables the row and box only if mIsAllDataEmpty is false at the moment the callback arrives. If the words appear later, nothing ever enables the cloud choice. If the words disappear later, it stays enabled. I add a mIsCloudConnected flag that the callback sets, and a small updateCloudChoice. It enables the row, its clickability and the box only when the service is connected and some words exist. Otherwise it disables all three and unchecks the box. updateDataChoices calls it on every pass, and the callback calls it too.

The callback keeps its current visible behaviour. When it runs with data present, the cloud box ends up enabled and checked, as it does now. I keep the setChecked(true) inside the callback and not in updateCloudChoice. That way a user who has unchecked the cloud box does not find it checked again merely because they came back to the screen. The callback no longer sets the click listener on mUploadToCloudView, because setOnClickForParentView already does that. The row is found in onCreate, and its setEnabled call there would already fail if it were missing.

I also disable mUpload2CloudCheck next to the existing setEnabled(false) on the cloud row in setOnClickForParentView. The header comment of the class already says the cloud choice starts disabled, but until now only the row was. With both disabled, and the box unchecked by the first updateCloudChoice, doBackup cannot add mCloudManager from a box the user could only have checked by tapping it directly.

The row taps go through a small toggleIfEnabled that flips a box only when it is enabled. I considered relying on the disabled rows alone, since a disabled view does not report clicks from touch. But the rows are optional, and the boxes are what clickButtonBackup and doBackup actually read, so checking the box's own state is the reliable guard. It also covers the cloud row in the short window before the service connects. The comment on the favorites case is updated, because it claimed the row simply toggles the box.

Some edge cases stay as they are. The backup button remains enabled, so the "must choose at least one data type" path in clickButtonBackup still handles the empty case with a message. A test that presses the button on an empty screen therefore sees a dialog and not a dead button. The encoding of backupType is untouched, and so is the order of targets in doBackup, device first and then cloud. If the data goes from empty to present after the service is connected, the cloud box becomes enabled but stays unchecked, because it was unchecked while nothing could be backed up. I accept that as the less surprising choice.

The callback order needs a thought. onCloudServiceConnected probably arrives asynchronously after onCreate. If it comes before the first onResume, mIsAllDataEmpty still holds its initial true, so updateCloudChoice keeps cloud disabled and the box is not checked. The following onResume then sees mIsCloudConnected and enables the cloud choice without checking it. That path loses the automatic check. It only happens when the connection beats the first resume, and the cloud choice is still offered.

A test should pin down several cases. With both lists empty, both data boxes and the cloud box are disabled and unchecked, and tapping the rows changes nothing. With only favorites present, the recent box is disabled and unchecked, and tapping its row leaves it unchecked. After words are added and the activity is paused and resumed, the boxes become enabled again. After onCloudServiceConnected with data present, the cloud box is enabled and checked, and it stays unchecked across a resume once the user unchecks it.

@@ -38,6 +38,8 @@
     private CheckBox mBackupFavoriteCheck;
 
     private View mUploadToCloudView;
+    private View mChooseFavorView;
+    private View mChooseRecentView;
 
     private LocalBackupManager mLocalManager;
 
@@ -48,10 +50,16 @@
     BackupLoadingDialog mProgress;
 
     /**
-     * Stays true only when both Util.favorWords and Util.recentWords are empty; it keeps the cloud
-     * option disabled even after the service connects.
+     * Recomputed by updateDataChoices on every resume; true only when both Util.favorWords and
+     * Util.recentWords are empty. It keeps the cloud option disabled even after the service
+     * connects.
      */
     private boolean mIsAllDataEmpty = true;
+    /**
+     * Set by onCloudServiceConnected, so that a later refresh of the word lists can turn the cloud
+     * option on or off without waiting for another connection.
+     */
+    private boolean mIsCloudConnected = false;
     /**
      * Passed unchanged to the BackupTask constructor in doBackup.
      */
@@ -71,13 +79,8 @@
         mBackupRecentCheck = findViewById(R.id.check_choose_backup_recent);
         mBackupFavoriteCheck = findViewById(R.id.check_choose_backup_favor);
 
-        // With no words at all, the recent box is disabled and the empty flag is left set.
-        if (Util.favorWords.size() + Util.recentWords.size() == 0) {
-            mBackupRecentCheck.setEnabled(false);
-        } else {
-            mIsAllDataEmpty = false;
-        }
-
+        // Which data boxes can be used is decided in onResume, from the word lists as they are
+        // then.
         setOnClickForParentView();
 
         // An IOException leaves mLocalManager null, and doBackup then skips the device target even
@@ -93,11 +96,14 @@
     private void setOnClickForParentView() {
         View viewFavor = findViewById(R.id.v_choose_backup_favor_word);
         View viewRecent = findViewById(R.id.v_choose_backup_recent_word);
+        mChooseFavorView = viewFavor;
+        mChooseRecentView = viewRecent;
 
         mUploadToCloudView = findViewById(R.id.v_upload_cloud);
 
-        // Enabled again once the cloud service is connected
+        // Enabled again once the cloud service is connected and some words exist
         mUploadToCloudView.setEnabled(false);
+        mUpload2CloudCheck.setEnabled(false);
 
         // Each row gets the click listener only when the layout contains it.
         if (viewFavor != null) {
@@ -131,20 +137,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The word lists can change while the screen is in the background, so the choices are
+        // brought up to date each time it comes back.
+        updateDataChoices();
     }
 
     @Override
     public void onCloudServiceConnected(String cloudId) {
         super.onCloudServiceConnected(cloudId);
+        mIsCloudConnected = true;
+        updateCloudChoice();
         // When there is no data, the cloud row and box stay disabled even though the service is
-        // connected.
+        // connected; otherwise the box starts checked.
         if (!mIsAllDataEmpty) {
-            mUploadToCloudView.setEnabled(true);
-            mUploadToCloudView.setClickable(true);
-            mUploadToCloudView.setOnClickListener(this);
-
-            mUpload2CloudCheck.setEnabled(true);
             mUpload2CloudCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the data choices in line with the current word lists. A list without words gets its
+     * box and row disabled and its box unchecked, and the cloud choice follows the result.
+     */
+    private void updateDataChoices() {
+        final boolean hasFavorites = Util.favorWords.size() > 0;
+        final boolean hasRecent = Util.recentWords.size() > 0;
+        mIsAllDataEmpty = !hasFavorites && !hasRecent;
+
+        updateDataChoice(mBackupFavoriteCheck, mChooseFavorView, hasFavorites);
+        updateDataChoice(mBackupRecentCheck, mChooseRecentView, hasRecent);
+
+        updateCloudChoice();
+    }
+
+    private void updateDataChoice(CheckBox check, View row, boolean hasWords) {
+        check.setEnabled(hasWords);
+        if (!hasWords) {
+            check.setChecked(false);
+        }
+        if (row != null) {
+            row.setEnabled(hasWords);
+        }
+    }
+
+    /**
+     * Enables the cloud row and box only while the service is connected and some words exist.
+     * Otherwise both are disabled and the box is unchecked, so doBackup never picks the cloud
+     * target from a choice the user cannot use.
+     */
+    private void updateCloudChoice() {
+        final boolean available = mIsCloudConnected && !mIsAllDataEmpty;
+        mUploadToCloudView.setEnabled(available);
+        mUploadToCloudView.setClickable(available);
+        mUpload2CloudCheck.setEnabled(available);
+        if (!available) {
+            mUpload2CloudCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Row taps go through here so that a row never flips a box that has been disabled for lack of
+     * words or of a cloud connection.
+     */
+    private void toggleIfEnabled(CheckBox check) {
+        if (check.isEnabled()) {
+            check.setChecked(!check.isChecked());
         }
     }
 
@@ -171,18 +227,19 @@
             }
 
             case R.id.v_choose_backup_favor_word: {
-                // Tapping the row toggles the box, as the cloud row below does.
-                mBackupFavoriteCheck.setChecked(!mBackupFavoriteCheck.isChecked());
+                // Tapping the row toggles the box while the box is enabled, as the other rows
+                // below do.
+                toggleIfEnabled(mBackupFavoriteCheck);
                 break;
             }
 
             case R.id.v_choose_backup_recent_word: {
-                mBackupRecentCheck.setChecked(!mBackupRecentCheck.isChecked());
+                toggleIfEnabled(mBackupRecentCheck);
                 break;
             }
 
             case R.id.v_upload_cloud: {
-                mUpload2CloudCheck.setChecked(!mUpload2CloudCheck.isChecked());
+                toggleIfEnabled(mUpload2CloudCheck);
                 break;
             }
 
